Tapping the sound icon on the settings screen can leave the sound switch wrong. Each tap sends a request and, on success, flips whatever the local flag holds at that moment. If the user taps again before the first answer arrives, both requests carry the same value and both successes flip the local flag. The icon then ends where it started, disagreeing with what was sent. Taps made while a toggle is still pending should be ignored. A success should always store the opposite of the value that was actually sent. Failures must not block later taps.

Today `showLoading` reads `AppPrefs.soundFlag` to build the request map and sends "1" or "0" through `httpModel.setSoundFlag`. The value is not remembered. When a success code comes back, `handleResponse` runs `AppPrefs.soundFlag.set(!AppPrefs.soundFlag.get())`. That negates whatever the flag holds when the answer arrives, not the value the request carried. Nothing in the method stops a second call while the first is still open. `LoadingDialog.show(this)` is probably meant to cover the screen, but nothing here shows that it blocks taps or cannot be cancelled, so the method can run twice.

Here is a concrete case. `soundFlag` is true. Tap A sends "1". Tap B comes before A's answer, the flag is still true, so B also sends "1". A succeeds, and the flag becomes false with the `voice_down` icon. B succeeds, and the flag becomes `!false`, which is true, with the `voice_open` icon. The server was told "1" twice, but the local state has flipped back. The screen now shows the opposite of what the comment describes as the meaning of a "1" request.

There are two causes, and I want to fix both. First, the success handler should not depend on the live flag. I read the flag once into a final local, `sentFlag`, and build the map from it. On success the handler stores `!sentFlag`, so whatever happens meanwhile, a success always leaves the flag opposite to what was sent. Second, only one toggle should be in flight. I add a private `soundRequestPending` field next to the other view fields. `showLoading` returns at once when it is set, sets it just before `LoadingDialog.show`, and clears it in both `handleResponse` and `onFailure`.

I clear the field at the top of `handleResponse`, before the result-code comparison, so both the success and non-success branches release it. A response whose code is missing would make that comparison throw. Clearing first means that case cannot leave the icon dead for the rest of the page's life. `onFailure` clears it before dismissing the dialog, so after a network error the next tap sends a fresh request, as it does today.

I considered disabling `voiceImage` while the request runs instead of keeping a field. That spreads the logic across view state, and the icon's look is already managed by `initLoadViews`. A plain boolean checked in `showLoading` keeps the rule where the request is made, and it also protects any future caller of the method. I also considered sending the toggled value in the request. The server's meaning of "1" and "0" is a contract I should not change, and the existing comment says the current flag is sent on purpose, so that stays.

With the fix, the same sequence runs like this. The flag is true. Tap A captures `sentFlag` true, sends "1" and marks the request pending. Tap B returns early from `showLoading` with no request and no dialog. A succeeds, the pending mark clears, the flag becomes `!true`, which is false, and the icon is `voice_down`. A later tap reads false and sends "0". A single tap with no overlap behaves exactly as before: same map, same dialog, same final flag and icon.

No other part of the screen depends on this. `initLoadViews` still just mirrors the stored flag, and its comment about being refreshed after each successful toggle stays true. The class header describing the sound icon needs to mention that pending taps are ignored, and I add a one-line note at the `img_setting_set_voice` case so the click routing stays honest. The field name is private and new, so the places that open this screen or assert on its class are unaffected. The request keys and values are unchanged.

A test should stub `setSoundFlag` so it holds its callback and does not answer at once. Then it should click the sound icon twice and assert that only one request was made. After answering with the success code, the flag should be the opposite of its starting value. It should also fail a request through `onFailure`, click again, and check that a second request goes out. That pins down that the pending state is released on both paths.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Its rows open the approval-amount, usage-guide, cache-cleaning, about and
- * feedback screens. The sound icon toggles the message-sound flag through the server, and the
- * update row asks for storage permission before checking the version. The logout row calls
+ * feedback screens. The sound icon toggles the message-sound flag through the server, ignoring
+ * taps while a toggle is still pending, and the update row asks for storage permission before
+ * checking the version. The logout row calls
  * initStatusBar, which logs out of chat and push, resets UserSession, starts LoginActivity, tells
  * the main handler to close and finishes this page. The approval row and its divider appear only
  * for role ID "6". onResume refreshes the update red dot from UserSession.updateAvailable.
@@ -56,6 +57,11 @@
      * Shown or hidden together with approvalLayout, based on the role check in initView.
      */
     private View dividerView;
+    /**
+     * True while a sound-flag request is in flight. Further taps on the sound icon are ignored
+     * until that request answers or fails.
+     */
+    private boolean soundRequestPending;
 
     /**
      * 退出登录后初始化的一些东西
@@ -110,23 +116,34 @@
      * 设置声音开关
      */
     private void showLoading() {
+        // Only one request may be in flight. A second tap before the answer would send the same
+        // flag again and then flip the local flag a second time.
+        if (soundRequestPending) {
+            return;
+        }
         // The request carries the current flag, not the toggled one. If soundFlag is true, "1" is
         // sent, and on success the local flag becomes false and the icon switches to voice_down.
+        // The flag is read once here so that a success stores exactly the opposite of what was sent.
+        final boolean sentFlag = AppPrefs.soundFlag.get();
         Map<String, String> map = new HashMap<String, String>();
-        if (AppPrefs.soundFlag.get()) {
+        if (sentFlag) {
             map.put("soundFlag", "1");
         } else {
             map.put("soundFlag", "0");
         }
 
+        soundRequestPending = true;
         LoadingDialog.show(this);
         httpModel.setSoundFlag(map, new ObserverResetLoginCallBack() {
             public void handleResponse(BaseEntity baseEntity) {
+                // Released before the result is checked, so every answer frees the icon again.
+                soundRequestPending = false;
                 if (baseEntity.getResCode().equals(ResultCodes.SUCCESS)) {
                     LoadingDialog.dismiss();
-                    // The local flag flips only after a success code. Any other code, or a network
-                    // failure, leaves the flag and icon as they were.
-                    AppPrefs.soundFlag.set(!AppPrefs.soundFlag.get());
+                    // The local flag becomes the opposite of the value sent, only after a success
+                    // code. Any other code, or a network failure, leaves the flag and icon as they
+                    // were.
+                    AppPrefs.soundFlag.set(!sentFlag);
                     initLoadViews();
                 } else {
                     LoadingDialog.dismiss();
@@ -140,7 +157,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A network failure only closes the dialog, with no message.
+                // A network failure only closes the dialog, with no message, and allows the next
+                // tap to send a new request.
+                soundRequestPending = false;
                 LoadingDialog.dismiss();
             }
         });
@@ -238,6 +257,7 @@
                 break;
             //设置声音
             case R.id.img_setting_set_voice:
+                // A tap while a toggle is still pending is ignored inside showLoading.
                 showLoading();
                 break;
             //更新
